The org home tests barely check what happens when someone backs out. In the role test the authentication prompt is cancelled and the test moves straight on; in the visitor test a refused save is checked only by its toast. A cancel button that acted anyway, or a form that stored something early, could slip through. We want coverage showing that declining to leave an org, declining to end a service, dismissing the prompt, abandoning an org edit and abandoning a new visitor all leave the data and the current page as they were. Every existing check must stay.

The weakness shows most clearly in the role test. It taps the right icon of the member page of an uncertified org, sees the text about authenticating on a computer, and clicks the cancel button of the dialog. The next thing it does is set the certification flag. Nothing looks at which page is in front after the cancel, so the cancel is only a way to clear the screen for the rest of the test.

The visitor test has the same hole in another form. It taps save with no avatar chosen and compares the toast. If the page showed that toast and still sent the visitor to the backend, the toast comparison would pass. The later count on the list might catch it, but far from the cause and mixed up with the visitor who really is saved.

The other steps worth covering are leaving an org, ending a service, editing an org and adding a visitor. For the service, the present lines check that I am gone from the translator map once the ending goes through. For the edit, they check that the backend title and the home header both read the new name. Those are the accepting outcomes; the declining ones deserve the same two-sided look at data and page.

I want separate tests for these, not extra steps threaded through the long ones. The existing methods each tell one story, and a decline in the middle makes a failure harder to place. The two exceptions are the prompt and the refused save: there the declining step already happens, and only the check after it is missing, so a check on the spot is the natural answer.

For the confirm dialogs I go through both buttons in turn. First I tap leave and cancel, let the device run 800 ms, and check that the home is still on top, is not finishing, and that I am still a member. Then I tap leave again and confirm, and the membership has to be gone. The second half matters because a test that only cancels would also pass if the tap did nothing at all.

A concrete case makes the difference plain. Beta Org has a different founder and has me in its members. Suppose the cancel button ran the same action as the confirm button. A test that only confirms sees the membership go from true to false and passes. In the new test the membership is already false after the cancel, and the assertion that it is still true fails. With correct wiring the values are true after cancel and false after confirm.

Ending a service follows the same shape. The info page loads its creator, I tap the cancel-service control, decline, and check that the page is neither finishing nor covered and that the translator map of the org still has my id. Confirming on the second round finishes the page and removes the id. The wait of 800 ms is the one used around these flows already, and it gives a wrongly sent request time to arrive before I look.

An abandoned edit has no dialog to decline. I open the form from the home, change the name to Alpha Group, check that the form shows it, then finish the form and return to the home. The backend title and the header must both still read Alpha Org. The check on the form is important: without it, an edit that never took effect would make the rest trivially true. Finishing the activity stands in for the user leaving it; whether the real back key asks anything first is a separate question and would have to be checked in the app.

The abandoned visitor works alike. One visitor exists beforehand, I choose an avatar and enter a name, then finish the page without saving. The list has to hold one entry after the return, and so does the backend. Looking at both is deliberate, because a list that failed to reload would show one entry even if a second had been stored.

For the refused save I let the device run 800 ms after the toast, then check that the add page is on top and that the backend still holds two visitors, the number put there at the start. With the present lines, a page that stores the visitor in spite of the missing avatar gets past this point; with the new lines it stops here with three instead of two. The rest of the test carries on from the same page as before, by choosing the avatar.

All of these except the service test start from an org's home, and getting there takes the same four steps each time: the profile, the route to my list, the row, and the wait for the detail. Four present tests spell that out. Three new ones would make it seven, so I gather the steps in a private method, myOrgHome, that takes the org name and returns the loaded home. The four present tests use it too, since leaving them as they are would only keep two ways of doing the same thing.

The order of steps inside that method is the order the tests have now, and in the visitor test the photo is still prepared before the profile opens. Three of the four tests use the home only for the wait, so they can drop the local variable; the founder test keeps it because it reads the leave text next. The method is private to this class, as other tests built on the same base may want a different starting point.

I considered asserting what happens when a visitor has an avatar but no name. The lines give no message for that case, and a guess at the text would make a test that pins my assumption and not the app. The same goes for an admin who did not found the org and wants to leave. Both are better left until the intended behaviour is settled.

What remains to confirm when the tests are run is mostly about the fixtures. The dialogs for leaving and ending a service probably share the cancel id that the authentication prompt uses, as the confirm id sits next to it by name. Returning from a page that the test finishes itself should probably behave like returning from one that finished on its own. Every check that exists today stays in place with the same expected values, and no app code is touched.

@@ -29,6 +29,15 @@
 /** My orgs, an org's home and what its menu opens (service, roles, visitors). */
 @RunWith(RobolectricTestRunner.class)
 public class OrgHomeTest extends OrgTestBase {
+
+    /** Opens my org list and taps the named org; returns its home once the detail has loaded. */
+    private OrgActivity myOrgHome(String name) throws Exception {
+        profile();
+        route("/agency/mylist");
+        OrgActivity home = (OrgActivity) row(name);
+        device.runUntil(() -> home.orgDetail != null);
+        return home;
+    }
 
     @Test
     public void listsMyOrgsAndLeavesOne() throws Exception {
@@ -57,13 +66,30 @@
     }
 
     @Test
+    public void staysAMemberUntilLeavingIsConfirmed() throws Exception {
+        UserHandler.Org beta = backend.orgHandler.org("Beta Org", user("Bob").id);
+        beta.members.add(me.id);
+        OrgActivity home = myOrgHome("Beta Org");
+        device.click(R.id.tv_leave);
+        device.click(R.id.confirm_dialog_cancel);
+        device.run(800);
+        // Declined: the home stays in front and the backend still counts me in.
+        assertEquals(device.screen(), home, device.top());
+        assertFalse(home.isFinishing());
+        assertTrue(beta.members.contains(me.id));
+        // The next tap asks again, and this time the answer is yes.
+        device.click(R.id.tv_leave);
+        device.click(R.id.confirm_dialog_ok);
+        device.runUntil(() -> device.top() != home);
+        device.run(800);
+        assertFalse(beta.members.contains(me.id));
+    }
+
+    @Test
     public void foundersHomeHasTheAdminMenu() throws Exception {
         UserHandler.Org org = backend.orgHandler.org("Alpha Org", me.id);
         org.cover = "https://image1.cdn.example/cover_alpha";
-        profile();
-        route("/agency/mylist");
-        OrgActivity home = (OrgActivity) row("Alpha Org");
-        device.runUntil(() -> home.orgDetail != null);
+        OrgActivity home = myOrgHome("Alpha Org");
         assertEquals(View.GONE, home.leaveText.getVisibility());    // a founder cannot leave
         assertTrue(device.screen(), front("Guest management") != null && front("Unassign customer") != null);
         device.click(R.id.tv_upgrade);
@@ -84,6 +110,23 @@
         assertEquals("Alpha Group", home.nameText.getText().toString());
     }
 
+    /** The edit form left without its save button: neither the backend nor the home takes the new name. */
+    @Test
+    public void keepsTheOldNameWhenAnEditIsAbandoned() throws Exception {
+        UserHandler.Org org = backend.orgHandler.org("Alpha Org", me.id);
+        OrgActivity home = myOrgHome("Alpha Org");
+        CreateOrgActivity form = (CreateOrgActivity) device.click(R.id.agency_rl);
+        device.click(R.id.org_name);
+        edit(form, "Alpha Group");
+        // The form itself has taken the name, so there is something to lose.
+        assertEquals("Alpha Group", form.nameText.getText().toString());
+        form.finish();
+        returnTo(home, form);
+        device.run(800);
+        assertEquals("Alpha Org", org.title);
+        assertEquals("Alpha Org", home.nameText.getText().toString());
+    }
+
     @Test
     public void listsServedOrgsAndEndsOne() throws Exception {
         Account bob = user("Bob");
@@ -105,6 +148,30 @@
         assertTrue(info.isFinishing());
         returnTo(list, info);
         assertEquals(1, list.adapter.getData().size());
+        assertFalse(backend.centreHandler.outer.get(a.id).containsKey(me.id));
+    }
+
+    @Test
+    public void keepsServingUntilEndingIsConfirmed() throws Exception {
+        UserHandler.Org a = backend.orgHandler.org("Alpha Org", user("Bob").id);
+        backend.centreHandler.translator(a.id, me.id, false, "zh", "en");
+        profile();
+        MyOrgActivity list = (MyOrgActivity) route("/agency/service");
+        device.runUntil(() -> list.adapter.getData().size() == 1);
+        OrgInfoActivity info = (OrgInfoActivity) row("Alpha Org");
+        device.runUntil(() -> info.creator != null);
+        device.click(R.id.tv_cancel);
+        device.click(R.id.confirm_dialog_cancel);
+        device.run(800);
+        // Declined: the page stays in front and I am still one of the org's translators.
+        assertFalse(info.isFinishing());
+        assertEquals(device.screen(), info, device.top());
+        assertTrue(backend.centreHandler.outer.get(a.id).containsKey(me.id));
+        // The next tap asks again, and this time the answer is yes.
+        device.click(R.id.tv_cancel);
+        device.click(R.id.confirm_dialog_ok);
+        device.run(800);
+        assertTrue(info.isFinishing());
         assertFalse(backend.centreHandler.outer.get(a.id).containsKey(me.id));
     }
 
@@ -135,10 +202,7 @@
         // The departed member's reassignment map pairs one customer with the member who took that
         // customer over.
         backend.orgHandler.reassigned.put(hank.id, new java.util.LinkedHashMap<>(java.util.Map.of(eve.id, bob.id)));
-        profile();
-        route("/agency/mylist");
-        OrgActivity home = (OrgActivity) row("Alpha Org");
-        device.runUntil(() -> home.orgDetail != null);
+        myOrgHome("Alpha Org");
         row("Unassign customer");
         AssignCustActivity assign = (AssignCustActivity) row("Hank");
         // The assign page's right text button opens the assigned list. Its single entry names the
@@ -158,16 +222,16 @@
         // Besides me as founder, one member is made an admin, so the groups read Admins(2) and
         // Members(1).
         org.admins.add(bob.id);
-        profile();
-        route("/agency/mylist");
-        OrgActivity home = (OrgActivity) row("Alpha Org");
-        device.runUntil(() -> home.orgDetail != null);
+        myOrgHome("Alpha Org");
         OrgMemberActivity members = (OrgMemberActivity) row("Organisation member");
         device.run(800);
         members.getRightIcon().performClick();                    // uncertified: the authentication prompt
         device.run(300);
         assertTrue(device.screen(), device.screen().contains("Please authenticate the organization on a computer"));
         device.click(R.id.confirm_dialog_cancel);
+        device.run(300);
+        // Dismissing the prompt leaves the member page in front, not the role screen.
+        assertEquals(device.screen(), members, device.top());
         // Certification is set on both the backend record and the page's loaded detail, so the
         // next tap reaches the role screen without a reload.
         org.certified = true;
@@ -187,16 +251,17 @@
         // Two visitors already exist, so the one added here becomes the third.
         backend.meetingHandler.visitant(org.id, user("Eve Visitor"));
         photo();
-        profile();
-        route("/agency/mylist");
-        OrgActivity home = (OrgActivity) row("Alpha Org");
-        device.runUntil(() -> home.orgDetail != null);
+        myOrgHome("Alpha Org");
         VisitantActivity list = (VisitantActivity) row("Guest management");
         device.runUntil(() -> list.adapter.getData().size() == 2);
         list.getRightIcon().performClick();
         AddVisitantActivity add = (AddVisitantActivity) device.run(300);
         device.click(R.id.tv_save);
         assertEquals("请选择头像", toast("请选择头像"));              // the code's own check: no avatar yet
+        device.run(800);
+        // The refused save keeps the page open and stores nobody.
+        assertEquals(device.screen(), add, device.top());
+        assertEquals(2, backend.meetingHandler.visitants.values().size());
         // The avatar is added next, then the name, after which save finishes the page.
         device.click(R.id.tv_add);
         device.run(300);
@@ -220,4 +285,28 @@
         android.content.ClipboardManager cm = (android.content.ClipboardManager) device.app.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
         assertEquals(QrHandler.link("TOV", OrgHandler.invitationCode(v)), cm.getPrimaryClip().getItemAt(0).getText().toString()); // what the scanners read
     }
+
+    /** A visitor filled in but never saved: the list and the backend keep the one they had. */
+    @Test
+    public void storesNoVisitorWhenAddingIsAbandoned() throws Exception {
+        UserHandler.Org org = backend.orgHandler.org("Alpha Org", me.id);
+        backend.meetingHandler.visitant(org.id, user("Dan Visitor"));
+        photo();
+        myOrgHome("Alpha Org");
+        VisitantActivity list = (VisitantActivity) row("Guest management");
+        device.runUntil(() -> list.adapter.getData().size() == 1);
+        list.getRightIcon().performClick();
+        AddVisitantActivity add = (AddVisitantActivity) device.run(300);
+        // Avatar and name are both given, so only the save is missing.
+        device.click(R.id.tv_add);
+        device.run(300);
+        device.click(R.id.ll_name);
+        edit(add, "Frank Guest");
+        add.finish();
+        returnTo(list, add);
+        device.run(800);
+        assertEquals(1, list.adapter.getData().size());
+        assertNull(front("Frank Guest"));
+        assertEquals(1, backend.meetingHandler.visitants.values().size());
+    }
 }
